Game-service reporting on the end-of-level screen leaves gaps. Monsters shot in a failed run never reach the kill achievements, although those achievements only count monsters shot. Section achievements are checked only for the section of the level just passed. A player who finished a section before signing in, and then moves on, never gets that section's achievements. The same reporting logic is also written out twice, once per platform, with the ids inline. Every run should report its kills, and every finished section should be checked on each pass. One platform's ids must not drift from the other's.

Today all game-service reporting in prepare sits inside the passed branch, under a check that the player is signed in. The code reads Gdx.app.getType() and then runs one of two near-identical blocks. The Android block and the iOS/Desktop block each upload the XP total when getXpEarned() is above zero. Each then calls incrementAchievement five times with getMonstersShot() and the thresholds 50, 200, 500, 2000 and 10000. Finally each switches on sectionIndex to call unlockSectionAchievements for the current section only. That call happens only once getMaxLevel() has reached 9, 18 or 27.

This causes two real gaps, and the duplication adds a third. First, a failed run reports nothing. A player can shoot thirty monsters, lose, and none of those kills count toward the shooter achievements. The achievements measure monsters shot, not levels passed, so dropping failed runs undercounts for no reason.

Second, the section check is keyed to sectionIndex, the section the player just played. Take a player who finished all nine levels of section 0 while signed out. They then sign in and pass section 1 level 0, which is global index 9. Under the present code the switch goes to case 1, which needs maxLevel of at least 18. The max level is probably 10 after the increment, so no section achievements are unlocked. The section 0 "unlock2/pass1" style achievements stay locked until the player goes back and replays a section 0 level. Nothing on screen hints at that.

Third, the two platform blocks repeat the same logic with only the strings differing. Any fix to one has to be mirrored by hand in the other. That is exactly how the two gaps above would end up fixed on one platform and not the other.

My plan is to move the ids into data and the logic into one method. A small private static nested class, GamesIds, holds three things: the leaderboard id, the five kill achievement ids, and one row of four section ids per section. The row order is unlock, pass, two-star, three-star. There are two constants, one for Android and one shared by iOS and Desktop, and the strings are carried over exactly. The third section's unlock id stays null, as the switch passed it today. The thresholds move into a single int array, so both platforms use the same numbers by construction.

A private getGamesIds picks the table from Gdx.app.getType(). It returns null for any other platform type, which matches today, where neither branch runs and nothing is reported. A new reportToGames(gameResultData) does the rest. It returns early when not signed in or when there is no table. It uploads the XP score only for a passed run with XP earned, keeping the present upload condition and order. It then increments the kill achievements for every run with monsters shot, passed or failed. For passed runs only, it loops over the sections up to the smaller of getSectionCount() and the table length. For each section whose end, section * 9 + 9, the max level has reached, it calls unlockSectionAchievements. The guard keeps the same form as today's maxLevel >= 9, 18 or 27, just computed.

I considered keeping the switch and only adding earlier sections to each case. That would triple the hard-coded calls and keep the platform duplication, so the table is the cleaner fix. I also considered making unlockSectionAchievements look up ids by section index itself. Passing the row keeps its bounds parameters as they are, and it only needs to unpack four locals at the top. The rest of its body, the unlock calls and the minimum-star loop, is untouched.

The call site moves out of the passed branch to just after the if/else. Passed runs still report after incrementXp, setLevelStars, incrementMaxLevel and addLevelStars, so the uploaded XP and the max level include this run, as before. Failed runs now reach reportToGames too, and it stops after the kill increments. Reporting still happens before the sizes are set and before appState.save(), so nothing about what gets saved changes.

One deliberate difference is that kill increments are skipped when getMonstersShot() is zero. Today a passed run with no kills sends five increments of zero. Sending zero steps is pointless at best, and some game services probably reject a non-positive increment. Because failed runs are now included, many more zero-kill runs would reach this code, so the guard matters more than before.

Checking every finished section on each pass means repeat unlock calls for sections already completed. The present code already re-unlocks the current section on every pass once its threshold is met, so repeated unlocks are clearly tolerated. The extra calls are bounded: at most three sections with up to four unlocks each. The getLevelStars reads inside unlockSectionAchievements are still guarded by the max-level check. So they only touch levels the star list probably already covers, the same assumption the present code makes.

Two examples show the difference. First example: a signed-in Android player fails a section 2 level after shooting 40 monsters. Today nothing is sent. With the change, the five kill achievements each receive an increment of 40 with their own threshold, and no score or section calls follow. Second example: a signed-in iOS player passes section 1 level 0 with section 0 complete, and the max level becomes probably 10. Today the switch lands on case 1 and skips it. With the change, the loop sees section 0's end of 9 reached and unlocks "unlock2" and "pass1". It also checks the star minimum over levels 0 to 8 for "2stars1" and "3stars1". Section 1 is still skipped because 10 is below 18.

Comments need to follow. The class header says the screen reports scores and achievements to the backend. It should now say this happens after every run, failed or passed. The prepare javadoc should say reporting follows the state changes. The old comments describing the per-platform blocks and the switch disappear with them. Their content, the thresholds and the third section having no unlock id, now lives on the table constants and in unlockSectionAchievements' javadoc.

Callers see no signature change. GameContent and the test still call prepare(gameResultData, sectionData, levelData), and unlockSectionAchievements stays private.

A test should pin down several things. A failed run with monsters shot reaches incrementAchievement on a signed-in backend. A run with zero monsters shot sends no increments. Passing a section 1 level with section 0 already complete unlocks section 0's pass achievement. Nothing is reported when not signed in. The Android and iOS/Desktop tables should resolve to the same threshold per achievement slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level screen and, when the level was passed, saves the earned XP, coins, star
  * rating and next unlocked level to the app state. It also reports scores and achievements to the
- * games backend and offers Next or Retry, a quick shop and a rewarded-video coin bonus. prepare
+ * games backend after every run, failed or passed, and offers Next or Retry, a quick shop and a
+ * rewarded-video coin bonus. prepare
  * must run before the content is shown, since it sets the section, level and music-volume fields
  * that the touch handlers and onBackRequested read later. onShown plays the star pop-in animation
  * once per prepare call. onBuild places the actors from their current sizes and shifts whole
@@ -37,6 +38,35 @@
 public class GameOverContent extends BaseMenuContent {
 
 	/**
+	 * Game-service ids used on Android. Each section row holds the unlock, pass, two-star and
+	 * three-star achievements in that order; the third section unlocks no further section, so its
+	 * unlock id is null.
+	 */
+	private static final GamesIds ANDROID_GAMES_IDS = new GamesIds("CgkI2_OQyZgUEAIQAA",
+			new String[] {"CgkI2_OQyZgUEAIQAQ", "CgkI2_OQyZgUEAIQAg", "CgkI2_OQyZgUEAIQAw", "CgkI2_OQyZgUEAIQBA", "CgkI2_OQyZgUEAIQBQ"},
+			new String[][] {
+				{"CgkI2_OQyZgUEAIQDw", "CgkI2_OQyZgUEAIQEQ", "CgkI2_OQyZgUEAIQFA", "CgkI2_OQyZgUEAIQFQ"},
+				{"CgkI2_OQyZgUEAIQEA", "CgkI2_OQyZgUEAIQEg", "CgkI2_OQyZgUEAIQFg", "CgkI2_OQyZgUEAIQFw"},
+				{null, "CgkI2_OQyZgUEAIQEw", "CgkI2_OQyZgUEAIQGA", "CgkI2_OQyZgUEAIQGQ"}
+			});
+
+	/**
+	 * Game-service ids used on iOS and Desktop, laid out like ANDROID_GAMES_IDS.
+	 */
+	private static final GamesIds IOS_GAMES_IDS = new GamesIds("mostXp",
+			new String[] {"beginnerShooter", "itGotSerious", "monstersForBreakfast", "monsterShooter", "owned"},
+			new String[][] {
+				{"unlock2", "pass1", "2stars1", "3stars1"},
+				{"unlock3", "pass2", "2stars2", "3stars2"},
+				{null, "pass3", "2stars3", "3stars3"}
+			});
+
+	/**
+	 * Targets of the kill achievements, in the same order as each table's monstersShotAchievements.
+	 */
+	private static final int[] MONSTERS_SHOT_THRESHOLDS = {50, 200, 500, 2000, 10000};
+
+	/**
 	 * Coins granted by the rewarded video, set in prepare from the level position and read by
 	 * adRewardCallback.
 	 */
@@ -213,7 +243,8 @@
 	
 	/**
 	 * Throws IllegalArgumentException if any argument is null. All state changes to the app state
-	 * happen here, before any animation runs, and the app state is saved near the end.
+	 * happen here, before any animation runs, and the app state is saved near the end. The run is
+	 * reported to the games service after those changes, whether the level was passed or failed.
 	 */
 	public void prepare(GameResultData gameResultData, 
 						SectionData sectionData, 
@@ -392,74 +423,11 @@
 			xp.setVisible(true);
 			xpIcon.setVisible(true);
 			
-			// Reporting runs only when signed in, and it picks identifier strings by platform.
-			// Each increment passes the monsters shot this run with a threshold of 50, 200, 500,
-			// 2000 or 10000.
-			if (sharedData.shared.backend.getGames().isSignedIn()) {
-				Application.ApplicationType type = Gdx.app.getType();
-				if (type == Application.ApplicationType.Android) {
-					if (gameResultData.getXpEarned() > 0) {
-						sharedData.shared.backend.getGames().uploadScore("CgkI2_OQyZgUEAIQAA", sharedData.appState.getXp());
-					}
-					sharedData.shared.backend.getGames().incrementAchievement("CgkI2_OQyZgUEAIQAQ", gameResultData.getMonstersShot(), 50);
-					sharedData.shared.backend.getGames().incrementAchievement("CgkI2_OQyZgUEAIQAg", gameResultData.getMonstersShot(), 200);
-					sharedData.shared.backend.getGames().incrementAchievement("CgkI2_OQyZgUEAIQAw", gameResultData.getMonstersShot(), 500);
-					sharedData.shared.backend.getGames().incrementAchievement("CgkI2_OQyZgUEAIQBA", gameResultData.getMonstersShot(), 2000);
-					sharedData.shared.backend.getGames().incrementAchievement("CgkI2_OQyZgUEAIQBQ", gameResultData.getMonstersShot(), 10000);
-										
-					int maxLevel = sharedData.appState.getMaxLevel();
-					// The section achievements are checked only once the max level has passed the
-					// end of that section, which is 9, 18 or 27. The third section passes no
-					// unlock id.
-					switch(sectionIndex) {
-					case 0: if (maxLevel >= 9) {
-								unlockSectionAchievements(0, 9, "CgkI2_OQyZgUEAIQDw",
-																"CgkI2_OQyZgUEAIQEQ",
-																"CgkI2_OQyZgUEAIQFA",
-																"CgkI2_OQyZgUEAIQFQ");
-							}
-							break;
-					case 1: if (maxLevel >= 18) {
-								unlockSectionAchievements(9, 18, "CgkI2_OQyZgUEAIQEA",
-																"CgkI2_OQyZgUEAIQEg",
-																"CgkI2_OQyZgUEAIQFg",
-																"CgkI2_OQyZgUEAIQFw");
-							}
-							break;
-					case 2: if (maxLevel >= 27) {
-								unlockSectionAchievements(18, 27, null,
-																"CgkI2_OQyZgUEAIQEw",
-																"CgkI2_OQyZgUEAIQGA",
-																"CgkI2_OQyZgUEAIQGQ");
-							}
-							break;
-					default:
-						break;
-					}
-				} else if (type == Application.ApplicationType.iOS || type == Application.ApplicationType.Desktop) {
-					if (gameResultData.getXpEarned() > 0) {
-						sharedData.shared.backend.getGames().uploadScore("mostXp", sharedData.appState.getXp());
-					}
-					sharedData.shared.backend.getGames().incrementAchievement("beginnerShooter", gameResultData.getMonstersShot(), 50);
-					sharedData.shared.backend.getGames().incrementAchievement("itGotSerious", gameResultData.getMonstersShot(), 200);
-					sharedData.shared.backend.getGames().incrementAchievement("monstersForBreakfast", gameResultData.getMonstersShot(), 500);
-					sharedData.shared.backend.getGames().incrementAchievement("monsterShooter", gameResultData.getMonstersShot(), 2000);
-					sharedData.shared.backend.getGames().incrementAchievement("owned", gameResultData.getMonstersShot(), 10000);
-					
-					int maxLevel = sharedData.appState.getMaxLevel();
-					switch(sectionIndex) {
-					case 0: if (maxLevel >= 9) {unlockSectionAchievements(0, 9, "unlock2", "pass1", "2stars1", "3stars1");}
-							break;
-					case 1: if (maxLevel >= 18) {unlockSectionAchievements(9, 18, "unlock3", "pass2", "2stars2", "3stars2");}
-							break;
-					case 2: if (maxLevel >= 27) {unlockSectionAchievements(18, 27, null, "pass3", "2stars3", "3stars3");}
-							break;
-					default:
-						break;
-					}
-				}
-			}
-		}
+		}
+		
+		// Reports after the app state changes above, so the uploaded XP and the max level include
+		// this run. Failed runs report their kills too.
+		reportToGames(gameResultData);
 		
 		// Sizes are set here, after the regions are chosen, because the scaled size follows the
 		// region; the origins then centre each star for scaling.
@@ -495,12 +463,71 @@
 	}
 
 	/**
-	 * Unlocks the unlock and pass achievements, then checks the lowest star count over levels
-	 * firstLevelIndex up to but not including lastLevelIndex. For example, ratings 3,3,2,3,...
-	 * give a minimum of 2, which unlocks only the two-star achievement. A minimum of 3 unlocks
-	 * both.
-	 */
-	private void unlockSectionAchievements(int firstLevelIndex, int lastLevelIndex, String unlockAchievementId, String passAchievementId, String twoStarsAchievement, String threeStarsAchievement) {
+	 * Reports this run to the games service when signed in on a platform with known ids. A passed
+	 * run with XP earned uploads the saved XP total first. Any run with monsters shot, passed or
+	 * failed, adds them to every kill achievement with its threshold. A passed run then checks
+	 * every section whose end the max level has reached, not only the section just played, so a
+	 * section finished before signing in is caught up on the next passed level.
+	 */
+	private void reportToGames(GameResultData gameResultData) {
+		if (!sharedData.shared.backend.getGames().isSignedIn()) {
+			return;
+		}
+		GamesIds ids = getGamesIds();
+		if (ids == null) {
+			return;
+		}
+		if (gameResultData.getPassed() && gameResultData.getXpEarned() > 0) {
+			sharedData.shared.backend.getGames().uploadScore(ids.xpLeaderboard, sharedData.appState.getXp());
+		}
+		int monstersShot = gameResultData.getMonstersShot();
+		if (monstersShot > 0) {
+			for (int i = 0; i < ids.monstersShotAchievements.length; i++) {
+				sharedData.shared.backend.getGames().incrementAchievement(ids.monstersShotAchievements[i], monstersShot, MONSTERS_SHOT_THRESHOLDS[i]);
+			}
+		}
+		if (!gameResultData.getPassed()) {
+			return;
+		}
+		// A section counts as finished once the max level has passed its end, which is 9, 18 or
+		// 27 with 9 levels per section.
+		int maxLevel = sharedData.appState.getMaxLevel();
+		int sectionCount = Math.min(sharedData.game.getSectionCount(), ids.sectionAchievements.length);
+		for (int section = 0; section < sectionCount; section++) {
+			int firstLevelIndex = section * 9;
+			int lastLevelIndex = firstLevelIndex + 9;
+			if (maxLevel >= lastLevelIndex) {
+				unlockSectionAchievements(firstLevelIndex, lastLevelIndex, ids.sectionAchievements[section]);
+			}
+		}
+	}
+
+	/**
+	 * Picks the id table for the running platform. Desktop shares the iOS ids; any other platform
+	 * gets null and reports nothing.
+	 */
+	private GamesIds getGamesIds() {
+		Application.ApplicationType type = Gdx.app.getType();
+		if (type == Application.ApplicationType.Android) {
+			return ANDROID_GAMES_IDS;
+		} else if (type == Application.ApplicationType.iOS || type == Application.ApplicationType.Desktop) {
+			return IOS_GAMES_IDS;
+		}
+		return null;
+	}
+
+	/**
+	 * Unlocks the unlock and pass achievements from achievementIds, then checks the lowest star
+	 * count over levels firstLevelIndex up to but not including lastLevelIndex. achievementIds
+	 * holds the unlock, pass, two-star and three-star ids in that order, and the unlock id may be
+	 * null. For example, ratings 3,3,2,3,... give a minimum of 2, which unlocks only the two-star
+	 * achievement. A minimum of 3 unlocks both.
+	 */
+	private void unlockSectionAchievements(int firstLevelIndex, int lastLevelIndex, String[] achievementIds) {
+		String unlockAchievementId = achievementIds[0];
+		String passAchievementId = achievementIds[1];
+		String twoStarsAchievement = achievementIds[2];
+		String threeStarsAchievement = achievementIds[3];
 		Log.trace(this, "Unlocking section achievements");
 		if (unlockAchievementId != null) {
 			sharedData.shared.backend.getGames().unlockAchievement(unlockAchievementId);
@@ -678,4 +705,21 @@
 		return true;
 	}
 
+	/**
+	 * The identifier strings one platform's games service uses: the XP leaderboard, the kill
+	 * achievements in the order of MONSTERS_SHOT_THRESHOLDS, and one row of section achievements
+	 * per section.
+	 */
+	private static final class GamesIds {
+		final String xpLeaderboard;
+		final String[] monstersShotAchievements;
+		final String[][] sectionAchievements;
+
+		GamesIds(String xpLeaderboard, String[] monstersShotAchievements, String[][] sectionAchievements) {
+			this.xpLeaderboard = xpLeaderboard;
+			this.monstersShotAchievements = monstersShotAchievements;
+			this.sectionAchievements = sectionAchievements;
+		}
+	}
+
 }
